When the remote config goes wrong, nobody can tell. With no config service, or with a null reply, nothing is reported. A reply that does not fit AdConfig2 leaves a bare stack trace with no context. A malformed rareGoodsLimit or homepageAD silently becomes the default, and a rareGoodsLimit outside 0 to 1 is accepted although callers use it as a point in that range. Each case should leave a tagged warning saying what was wrong and what applies instead, and an out-of-range rareGoodsLimit should give 0.5. Missing keys, countFree and the membership flags should behave as today.

The fetch has several ways to fail, and almost all of them are quiet. If getConfigService returns null, the method simply finishes. If the callback receives a null JSONObject, it also just finishes. In both cases the getters go on returning whatever they held, which is a sensible outcome, but someone asking why a switch set on the server has no effect has nothing to go on.

The one failure that does leave a trace is the Gson step, where the catch calls e.printStackTrace() and returns. The trace shows an exception, but not that it belongs to the remote config, nor what state the manager is in afterwards. That state matters, because the individual switches are already assigned by then and only functionConfig is left behind. IdentifyManager passes getFunctionConfig() into its ad state lookup, so an old or null object there has a real effect.

The quietest failures are in the two single values. optDouble and optBoolean hand back their fallback both when a key is absent and when its value cannot be converted. Absence is normal, and the existing comment says missing keys reset to the defaults. A value of the wrong type is a mistake in the configuration, and today it looks exactly like absence.

For rareGoodsLimit there is a worse case, since a number of any size is taken as it comes. ScanActivity calls randomInRange(limit, 1) in one place and randomInRange(0, limit) in another, so the value only makes sense from 0 to 1. Suppose the reply carries rareGoodsLimit as 60, perhaps meant as a percentage. Under the present line the field becomes 60.0, and the first of those calls gets a lower bound far above its upper one. What randomInRange does then still has to be checked, but no answer can be a useful one. With the new reading the field becomes 0.5, and the warning says that rareGoodsLimit should be a number from 0 to 1 but is 60 (Integer), using 0.5.

I prefer the default to clamping. Clamping 60 to 1 would turn a probable unit mistake into the most extreme legal setting, and a negative number would land on the opposite extreme. The default is already what a reply without the key produces, so a value that cannot be used ends up in a state the app already handles. Keeping the previously fetched limit is another option, but it would make a broken key behave differently from a missing one, and a wrong type already resets to 0.5 today.

The range test is written so that only a value that is at least 0 and at most 1 is accepted. Both ends are legal, so 0 and 1 pass through unchanged. I read the number with Double.NaN as the fallback, because NaN fails both comparisons. Text that is no number and a literal NaN therefore take the same path as 60, without a separate check for each. A numeric string such as "0.3" is still converted by optDouble and still accepted, as it is now.

For homepageAD the result stays as it is and only the silence goes. Take a reply with homepageAD set to 0, from someone who expects that to turn the ad off. On Android optBoolean does not convert a number, so the field is true today and nothing says why. It is still true afterwards, but the warning reports that the key should be true or false and is 0 (Integer). I do not want to start reading 0 as false here, because that would change which replies switch the ad off, and this work is about reporting.

To notice an unusable boolean I ask optBoolean twice with opposite fallbacks. A usable value gives the same answer both times, while an unusable one follows whichever fallback it is given. That leaves the decision about what counts as a boolean to the JSON library, so strings such as "true" keep working, and I have no conversion rules of my own to keep in step. In both readers isNull comes first, so an absent key or an explicit JSON null gives the default with no warning. Otherwise every perfectly ordinary short reply would produce noise.

For the output I use LogUtils.wTag, which comes from the same utility library as GsonUtils, together with the TAG constant the class has. The exception goes along as a third argument, so the stack trace is kept next to the explanation. The logger may have its output turned off by app-wide settings, which is probably what one wants for messages like these. I log only the offending key's value and not the whole reply, because the reply can be long and the one key is what has to be corrected.

The message in the catch has to be true in every case. functionConfig is null if nothing has ever parsed, and otherwise it holds the last object that did, so the text chooses between those two. It also says that the other switches from this reply are already applied, which follows from the order of the code. I leave that order alone. Parsing AdConfig2 first and dropping the whole reply on failure would be more uniform, but it would discard good switches that take effect today.

countFree and the membership flags keep their present reading. The free count is still read with its default of 2, and the flags from the nested object still keep their earlier values when that object is absent. A few comments need to follow the behaviour: the one on the rareGoodsLimit field, the one on fetchConfig about a null service, and the one in the try block that speaks of a printed stack trace.

A test can hand the callback JSON objects and read the getters. It should pin rareGoodsLimit for 0, 0.3, 1 and "0.3" as accepted, and for 60, -1, "high" and a missing key as 0.5. It should check that homepageAD given as false turns the ad off while 0 leaves it on. A null reply should change nothing, and a reply that Gson rejects should leave the earlier functionConfig in place while the new limit still applies. If log output can be captured, the missing key is the case that must stay silent.

@@ -9,6 +9,7 @@
 package ai.service;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 
 import org.json.JSONObject;
 
@@ -19,7 +20,8 @@
 public class FunctionConfigManager {
 
     /**
-     * Falls back to 0.5 whenever a reply lacks rareGoodsLimit.
+     * Falls back to 0.5 whenever a reply lacks rareGoodsLimit or gives anything but a number from
+     * 0 to 1.
      */
     private double rareGoodsLimit;
     private boolean membershipPage;
@@ -67,7 +69,7 @@
 
     /**
      * Returns without waiting, and the fields change only when the callback runs. Nothing is
-     * requested when getConfigService returns null.
+     * requested when getConfigService returns null, and a warning is logged instead.
      */
     public void fetchConfig() {
 
@@ -96,9 +98,11 @@
                         // keeping earlier fetched values. For example, if one reply set countFree
                         // to 5 and a later reply omits it, the count goes back to 2.
                         countFree = data.optInt("countFree", 2);
-                        rareGoodsLimit = data.optDouble("rareGoodsLimit", 0.5);
+                        // Values that are present but unusable also end up as the defaults, with
+                        // a warning that names the key.
+                        rareGoodsLimit = readShare(data, "rareGoodsLimit", 0.5);
                         isReady(1916191658, -2917452950636881166L);
-                        homepageAd = data.optBoolean("homepageAD", true);
+                        homepageAd = readSwitch(data, "homepageAD", true);
                         // The two membership flags come from a nested object, and when that object
                         // is absent they keep their previous values rather than resetting.
                         JSONObject scanFunctionConfig = data.optJSONObject("ScanfunctionConfig");
@@ -110,7 +114,7 @@
 
                         try {
                             tagFor(0.61383605F);
-                            // If Gson throws, the stack trace is printed and functionConfig keeps
+                            // If Gson throws, a warning is logged and functionConfig keeps
                             // its previous value, while the switches set above are already
                             // updated.
                             functionConfig = GsonUtils.fromJson(strAdConfig, AdConfig2.class);
@@ -118,14 +122,24 @@
                                 String configText = "adFunctionConfigBean--->".concat(functionConfig.toString());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            String state = functionConfig == null
+                                    ? "functionConfig is still unset"
+                                    : "functionConfig is the last one that parsed";
+                            LogUtils.wTag(TAG, "Remote config reply does not fit AdConfig2, "
+                                    + state + "; the other switches are already applied", e);
                             return;
                         }
                         tagFor(0.86356205F);
 
+                    } else {
+                        LogUtils.wTag(TAG, "Remote config reply is null, "
+                                + "all switches keep their current values");
                     }
                 }
             });
+        } else {
+            LogUtils.wTag(TAG, "No config service, remote config is not requested and "
+                    + "all switches keep their current values");
         }
         markStep();
     }
@@ -173,6 +187,45 @@
         openMemberBtn = false;
     }
 
+    /**
+     * Reads a number from 0 to 1, both ends included. A missing or null key gives the fallback
+     * silently; any other unusable value gives the fallback and logs a warning.
+     */
+    private static double readShare(JSONObject data, String key, double fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        // NaN fails both comparisons, so values that are not numbers are rejected here too.
+        double value = data.optDouble(key, Double.NaN);
+        if (value >= 0 && value <= 1) {
+            return value;
+        }
+        warnUnusable(data, key, "a number from 0 to 1", fallback);
+        return fallback;
+    }
+
+    /**
+     * Reads a boolean. A missing or null key gives the fallback silently; any other unusable value
+     * gives the fallback and logs a warning.
+     */
+    private static boolean readSwitch(JSONObject data, String key, boolean fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        boolean value = data.optBoolean(key, fallback);
+        // Only an unusable value changes along with the fallback that is passed in.
+        if (value != data.optBoolean(key, !fallback)) {
+            warnUnusable(data, key, "true or false", fallback);
+        }
+        return value;
+    }
+
+    private static void warnUnusable(JSONObject data, String key, String expected, Object fallback) {
+        Object value = data.opt(key);
+        LogUtils.wTag(TAG, "Remote config key " + key + " should be " + expected + " but is "
+                + value + " (" + value.getClass().getSimpleName() + "), using " + fallback);
+    }
+
     public static int getDefaultFlag(){
         return -1834893938;
     }
